The tracker configuration takes any Jaccard similarity threshold, including negative values, values above 1 or NaN. Jaccard similarity always lies between 0 and 1, so such a threshold quietly makes tracking match everything or nothing. An out-of-range threshold should be rejected as soon as it is set.

Today `jaccardSimilarityThreshold` is stored as given, both by the full constructor and by `setJaccardSimilarityThreshold`. The constructor's comment states this outright: nothing is checked. The value is probably consumed as a named constant by the tracking engine and compared against Jaccard scores, which are bounded to the range 0 to 1. A threshold of 1.5 therefore never matches any pair of smells. A threshold of -0.2 always matches. NaN fails every comparison. None of these produces an error. Tracking just yields useless results, and the cause is far from the configuration that introduced it.

I want one small private check that both entry points share, so the constructor and the setter cannot drift apart. That check should throw `IllegalArgumentException` with the offending value in the message. I keep the check inside this class rather than in the module that binds the constant. This class is where the value is held and deserialised, and Jackson goes through the setter. As a result, a bad value in a configuration file fails when it is read, wrapped in Jackson's mapping exception, instead of later in the binding code.

Null keeps its current meaning. The constructor is documented to accept null and overwrite the default with it, and I do not want to change that here, so the check applies only to non-null values. The bounds are inclusive: 0.0 and 1.0 are both meaningful thresholds. NaN is rejected explicitly because it slips through plain `<` and `>` comparisons. The field default of 0.6 passes, so the no-argument constructor behaves as before. I also update the constructor comment, since "nothing is checked" would become false.

For example, `new TrackerConfiguration(t, s, 1.5, c)` currently stores 1.5; afterwards it throws with the message "jaccardSimilarityThreshold must be between 0 and 1, got 1.5". `setJaccardSimilarityThreshold(0.75)` stores 0.75 both before and after. Tests should cover both bounds, just outside each bound, NaN, null, and the setter and constructor paths separately.

@@ -20,12 +20,13 @@
     private AlgorithmDescriptor componentSimilarityScorer = Algorithms.of(DiffComponentSimilarityScorer.class);
 
     /**
-     * Overwrites every default, including with null if given null; nothing is checked here.
+     * Overwrites every default, including with null if given null. A non-null Jaccard threshold
+     * must lie between 0 and 1 inclusive; nothing else is checked here.
      */
     public TrackerConfiguration(AlgorithmDescriptor tracker, AlgorithmDescriptor smellSimilarityScorer, Double jaccardSimilarityThreshold, AlgorithmDescriptor componentSimilarityScorer) {
         this.tracker = tracker;
         this.smellSimilarityScorer = smellSimilarityScorer;
-        this.jaccardSimilarityThreshold = jaccardSimilarityThreshold;
+        this.jaccardSimilarityThreshold = checkThreshold(jaccardSimilarityThreshold);
         this.componentSimilarityScorer = componentSimilarityScorer;
     }
 
@@ -49,7 +50,18 @@
     }
 
     public void setJaccardSimilarityThreshold(Double jaccardSimilarityThreshold) {
-        this.jaccardSimilarityThreshold = jaccardSimilarityThreshold;
+        this.jaccardSimilarityThreshold = checkThreshold(jaccardSimilarityThreshold);
+    }
+
+    /**
+     * Jaccard similarity always lies in [0, 1], so a threshold outside that range (or NaN) would
+     * make tracking match everything or nothing. Null is let through unchanged.
+     */
+    private static Double checkThreshold(Double threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold < 0.0 || threshold > 1.0)) {
+            throw new IllegalArgumentException("jaccardSimilarityThreshold must be between 0 and 1, got " + threshold);
+        }
+        return threshold;
     }
 
     @JsonIgnore
